The data tests leave gaps around behaviour the game relies on. Nothing checks that saving moves a second time for the same board replaces the earlier save instead of adding to it. The move-limit test only compares the first and last level of one asset, so a reader that drifts by one in the middle would pass. The stats test never checks that a fresh install starts at zero or that all eight colour slots count on their own. Please add test cases that pin these down, and drop or loosen none of the existing checks.

The first test saves three cells for board 8 with 4 colours and one cell for 12 with 6. It checks that each board loads back its own list and that deleting removes only the save files. What it never does is save twice for the same board. A game saves moves over and over while it is played, and a resume must get the latest list, not the old one with the new one stuck on the end. That is the gap I most want to close, because a stale or doubled save would come back as a broken board.

I am putting the overwrite case in its own test method rather than folding it into the existing one. That test already has a lot of assertions about which file names exist, and a second save for 8/4 would muddy its check on fileList. The new method saves four cells with turns 5, 6, 7 and 8 for board 10 with 5 colours and checks that four come back. It then saves the sublist of the last two and expects exactly two, with turns 7 and 8. With a writer that appends, the second load would probably return six cells and the size check fails. With a writer that replaces, it returns 2. I also assert that the only file is "b10c5", which follows the naming the first test documents: "b", size, "c", colour count. That shows a second save does not leave a second file behind. Each Robolectric test gets a fresh application, so the file list starts empty here too.

In the first test I also want deletion to be checked for both boards. Today it only reloads 8/4 afterwards, and 12/6 is covered only by the file list. One extra assertion that loading 12/6 is empty after deleteSavedMoves closes that.

For the move limits, the current test reads the 8_4 asset into a byte array of Cell.maxCount + 1 bytes, one header byte plus one per level. It then compares raw[1] and raw[Cell.maxCount] with readByteAt. An off-by-one that only shows in the middle could not get past both ends unless the data happened to repeat, but a reader that, say, clamps or caches could. Comparing every level from 1 to Cell.maxCount against raw[level] is cheap and pins the "level n is at byte n" rule the comment states. I keep the two endpoint assertions as they are. They stay as readable examples, and the rule is to loosen nothing. The loop passes a message naming the level, so a failure says which one.

The out-of-range rule is checked today only for 8/4. The comment says levels outside 1 to Cell.maxCount read as -1 in general. For 14/6 the loader returns Cell.maxCount zero bytes, so only the fact that the range check comes before the read tells -1 from 0. I add level 0 and level Cell.maxCount + 1 for 14/6, both expected to give -1. Level 0 matters most. If readByteAt indexed the zero array without a range check, it would probably return 0 there, which is exactly the mix-up the test should catch. I deliberately do not assert level Cell.maxCount for 14/6. Whether that lands on 0 depends on how the zero array is indexed against the header, and I would be guessing.

For the stats, the existing test builds counters over four rounds and compares the string "4 3 2 1 10 10 [0, 0, 0, 3, 0, 0, 0, 1]". That only holds if everything started at zero, yet the start is never asserted. If a counter were left over from some default, the failure would look like an arithmetic error. I add an assertion right after GameStats.from(app) that counters(stats) is "0 0 0 0 0 0 [0, 0, 0, 0, 0, 0, 0, 0]", the same string the test already uses after clear.

The click counts are the other weak spot. Only colours 3 and 7 are touched, so a slot that aliases another, or an off-by-one at colour 0, would go unnoticed. The new test clicks colour n exactly n + 1 times for n from 0 to 7 and expects "0 0 0 0 0 0 [1, 2, 3, 4, 5, 6, 7, 8]". Distinct counts mean any two slots sharing storage, or a shift by one, produce a visibly different array. For example, writing colour n into slot n + 1 would drop colour 7 or fail. The leading zeros also show that clicking touches none of the other counters. It then clears and expects all zeros again, reading through a new GameStats.from(app) as the existing test does, so persistence is checked rather than just the in-memory object.

I only call what the file already uses: Settings.saveMoves, loadSavedMoves and deleteSavedMoves, AssetReader.readByteAt, the Cell constructor with setTurns and getTurns, GameStats.from with incrementClicks and clear, and the local counters helper. No new imports are needed, since ArrayList, List and the assertions are already imported. getTurns is compared with int literals through assertEquals, which works whether it returns int or a narrower type.

No production code changes. If the overwrite test fails, saveMoves probably opens its file in append mode, and that is a real bug to fix separately.

@@ -62,6 +62,28 @@
         Settings.deleteSavedMoves(app);
         assertArrayEquals(new String[] {"b8c4.bak"}, app.fileList());
         assertTrue(Settings.loadSavedMoves(app, 8, 4).isEmpty());
+        assertTrue(Settings.loadSavedMoves(app, 12, 6).isEmpty());
+    }
+
+    @Test
+    public void savingAgainReplacesTheEarlierSave() throws Exception {
+        final List<Cell> first = new ArrayList<>();
+        for (int turns : new int[] {5, 6, 7, 8}) {
+            final Cell cell = new Cell(first.size() + 1);
+            cell.setTurns(turns);
+            first.add(cell);
+        }
+        Settings.saveMoves(app, 10, 5, first);
+        assertEquals(4, Settings.loadSavedMoves(app, 10, 5).size());
+
+        // A shorter list saved for the same board replaces the earlier one instead of being
+        // added after it, and no second file appears.
+        Settings.saveMoves(app, 10, 5, first.subList(2, 4));
+        final List<Cell> loaded = Settings.loadSavedMoves(app, 10, 5);
+        assertEquals(2, loaded.size());
+        assertEquals(7, loaded.get(0).getTurns());
+        assertEquals(8, loaded.get(1).getTurns());
+        assertArrayEquals(new String[] {"b10c5"}, app.fileList());
     }
 
     @Test
@@ -71,6 +93,10 @@
         new DataInputStream(app.getAssets().open("8_4")).readFully(raw);
         assertEquals(raw[1], AssetReader.readByteAt(app, 8, 4, 1));
         assertEquals(raw[Cell.maxCount], AssetReader.readByteAt(app, 8, 4, Cell.maxCount));
+        // Every level in between reads its own byte, not a neighbour's.
+        for (int level = 1; level <= Cell.maxCount; level++) {
+            assertEquals("level " + level, raw[level], AssetReader.readByteAt(app, 8, 4, level));
+        }
         // Levels outside 1 to Cell.maxCount read as -1 instead of failing.
         assertEquals(-1, AssetReader.readByteAt(app, 8, 4, 0));
         assertEquals(-1, AssetReader.readByteAt(app, 8, 4, -1));
@@ -79,6 +105,9 @@
         // range reads 0.
         assertArrayEquals(new byte[Cell.maxCount], AssetReader.loadAssetBytes(app, 14, 6));
         assertEquals(0, AssetReader.readByteAt(app, 14, 6, 1));
+        // The range check still applies to a board whose limits all read 0.
+        assertEquals(-1, AssetReader.readByteAt(app, 14, 6, 0));
+        assertEquals(-1, AssetReader.readByteAt(app, 14, 6, Cell.maxCount + 1));
     }
 
     private static String counters(GameStats stats) {
@@ -90,6 +119,8 @@
     @Test
     public void statsCountersAddUpAndClear() {
         final GameStats stats = GameStats.from(app);
+        // A fresh install has no counters yet, so everything reads zero.
+        assertEquals("0 0 0 0 0 0 [0, 0, 0, 0, 0, 0, 0, 0]", counters(stats));
         for (int i = 1; i <= 4; i++) {
             // Four rounds give restarts 4, losses 3, wins 2, games 1, filled and play time 1 + 2 +
             // 3 + 4 = 10, colour 3 clicked three times and colour 7 once.
@@ -103,4 +134,19 @@
         stats.clear();
         assertEquals("0 0 0 0 0 0 [0, 0, 0, 0, 0, 0, 0, 0]", counters(GameStats.from(app)));
     }
+
+    @Test
+    public void clicksAreCountedPerColour() {
+        final GameStats stats = GameStats.from(app);
+        // Colour n is clicked n + 1 times, so each of the eight slots gets its own count.
+        for (int colour = 0; colour < 8; colour++) {
+            for (int i = 0; i <= colour; i++) {
+                stats.incrementClicks(colour);
+            }
+        }
+        // Clicks alone touch no other counter.
+        assertEquals("0 0 0 0 0 0 [1, 2, 3, 4, 5, 6, 7, 8]", counters(GameStats.from(app)));
+        stats.clear();
+        assertEquals("0 0 0 0 0 0 [0, 0, 0, 0, 0, 0, 0, 0]", counters(GameStats.from(app)));
+    }
 }
